When choosing a video cover goes wrong, the log says almost nothing useful. Player errors and failed preview snapshots pass silently. A failed cover snapshot shows only a toast, and exceptions from loading or building the video are printed as bare stack traces with no hint of which clip was involved. Please make each of these failures leave a searchable log entry that identifies the clip, the state of its file, its size and the chosen cover time. Also log when the fallback cover size is used and whether a cover file was really saved. What the user and the calling screen get must not change.

The cover screen has several points where something can fail, and each treats failure differently. Two catch blocks around `build` and one around `addMedia` call `e.printStackTrace()`, `onPlayerError` simply returns false, the preview snapshot's return value is dropped, and a failed cover snapshot shows a toast. None of them records which video was being handled, so a log from a device gives me a trace at best and nothing at worst.

The most misleading case is `addMedia`. When it throws `InvalidArgumentException`, the trace is printed and execution goes on to `mediaObject.getTrimStart()`. With `trimRange` still null, as it should be on a fresh start, that call hits a null `mediaObject` and crashes. The crash that gets noticed is then a null pointer on the trim lookup, while the real cause sits a little earlier as an untagged trace with no path in it.

Changing that flow, say by finishing early with a message, is tempting, but it would alter what the user sees and is a separate decision. Here I only want the cause to be legible. So the crash stays as it is, the line before it now names the clip and carries the exception, and a comment there says why the entry matters.

I want every message to carry the same context, so I put it in one private method, `describeClip()`, and do not assemble strings at each site. It reports the path, a short verdict on the file, the `videoWidth` and `videoHeight` values, and `seekPosition` as the cover time. The verdict separates four situations: no path given, file missing, file not readable, or a length in bytes. Those point to different culprits, since a missing extra is a caller problem while a file of 0 bytes suggests the recording never finished.

The method has to be safe when things are already broken. `new File(null)` would throw, and a diagnostic that throws inside a catch block is worse than none, so the null path is answered before any `File` is made. It assumes the path is a plain file path. If some caller passed a URI string, the verdict would read "file missing" although the media might load, but the full path is printed beside it, so a reader can tell.

Take a caller that passes `/sdcard/clip.mp4` with 720 by 1280, where the file has since been deleted and `addMedia` rejects it. Today the log holds only the exception's own trace. With the new lines the entry is tagged `VideoInterception` and reads "Cannot add the video to the scene, path=/sdcard/clip.mp4 (file missing), size=720x1280, coverTime=0.0s", followed by the same trace. The cover time is zero because nobody has dragged anything yet.

The preview in the range listener is the quietest failure. `getSnapshot` returns a boolean, which `onDoneClick` already checks, but here it is ignored and the 90 by 90 bitmap goes to the seek bar regardless. For `startMs` of 2500 and a failing snapshot, the present code hands over a bitmap that is probably blank and says nothing. The new code still hands over that bitmap, but first warns "Preview snapshot failed at 2500 ms" with the clip details. I keep it at warning level because the user can still finish the job.

In `onDoneClick` there are three things worth knowing. The first is the 256 by 256 fallback, which is taken when either dimension is not positive. It yields a cover that ignores the video's shape, so a warning with the received size explains an odd-looking result later. With a width of 0 and a height of 1280 the cover is square today with no trace of why; afterwards the entry shows size=0x1280. The second is a failed snapshot, which keeps its toast and gains an error entry that includes the actual bitmap dimensions.

The third is the saved file. `BitmapSaver.saveBitmap` returns a path that goes straight into the `cover_img` extra with `RESULT_OK`, whether or not anything was written. I check whether the path is null or has no regular file behind it and log an error in that case, otherwise a debug line with the path. The result sent back stays as it is in both cases; `RecordUploadInfoFragment` launches this screen and presumably reads that extra, so this is not the place to change the contract. It is worth confirming that `saveBitmap` writes synchronously, because a background write could make the error entry premature.

For the exceptions I replace `printStackTrace()` with `Log.e` and pass the throwable, so the trace survives and gains a tag, a level and a message. Keeping both would print each trace twice. The two build failures get different wording, one for the player and one for the thumbnails, since the same exception type comes from two calls on the same object and the message is the quickest way to tell them apart. The comment above the first one says build errors are only printed, so it has to say logged.

`onPlayerError` logs the `what` and `extra` codes and still returns false, so whatever the player does with an unhandled error should continue as before. I print the codes raw and do not attempt to name them, because nothing here defines their meaning. Paths do end up in the log, which is acceptable since they locate a recording on the user's own device, and the message is useless without them.

A test should pin the parts that must not move as well as the new entries. With a snapshot that fails, the toast still appears, no result is set and one error entry is written. With one that succeeds, `cover_img` holds exactly what `saveBitmap` returned, even if no file is there. For the description, a null path must give "no path given" without throwing, and an empty existing file must give "0 bytes".

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +46,8 @@
 @SuppressLint("HandlerLeak")
 public class VideoInterceptionActivity extends Activity {
 
+    private static final String TAG = "VideoInterception";
+
     @BindView(R.id.virtual_video_view)
     protected VirtualVideoView virtualVideoView;
     @BindView(R.id.m_extRangeSeekBar)
@@ -99,7 +104,10 @@
             // A small 90x90 preview for the seek bar, separate from the full-size cover made in
             // onDoneClick.
             Bitmap bitmap = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
-            virtualVideo.getSnapshot(startMs / 1000.0f, bitmap);
+            if (!virtualVideo.getSnapshot(startMs / 1000.0f, bitmap)) {
+                // The bitmap is still handed to the seek bar below, so the log is the only sign.
+                Log.w(TAG, "Preview snapshot failed at " + startMs + " ms, " + describeClip());
+            }
             mRangeSeekBar.setBitmap(bitmap);
 
         }
@@ -129,7 +137,7 @@
             try {
                 virtualVideo.build(VideoInterceptionActivity.this);
             } catch (InvalidStateException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot build the video for thumbnails, " + describeClip(), e);
             }
             // prepareThumbnails returns the strip size as {width, height}, used directly for the
             // layout params.
@@ -158,7 +166,8 @@
 
         @Override
         public boolean onPlayerError(int what, int extra) {
-
+            // Only logged; returning false leaves the error unhandled.
+            Log.e(TAG, "Player error what=" + what + ", extra=" + extra + ", " + describeClip());
 
             return false;
         }
@@ -192,22 +201,54 @@
             // The full-size cover uses the width and height the caller passed in.
             coverBitmap = Bitmap.createBitmap(videoWidth, videoHeight, Bitmap.Config.ARGB_8888);
         } else {
+            Log.w(TAG, "Video size unknown, using a 256x256 cover, " + describeClip());
             coverBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         }
         // On failure no result is set, so the caller sees the same cancelled result as with close.
         boolean result = virtualVideo.getSnapshot(seekPosition, coverBitmap);
         if (result) {
             String absPath = BitmapSaver.saveBitmap(this, coverBitmap);
+            // The path is returned to the caller either way; a missing file is only logged.
+            if (absPath == null || !new File(absPath).isFile()) {
+                Log.e(TAG, "No cover file at the returned path " + absPath + ", " + describeClip());
+            } else {
+                Log.d(TAG, "Cover saved to " + absPath + ", " + describeClip());
+            }
             Intent intent = new Intent();
             // The caller reads the saved file path from the "cover_img" extra.
             intent.putExtra("cover_img", absPath);
             setResult(RESULT_OK, intent);
         } else {
+            Log.e(TAG, "Cover snapshot failed for a " + coverBitmap.getWidth() + "x"
+                    + coverBitmap.getHeight() + " cover, " + describeClip());
             ToastUtil2.showToast(this, "截图失败");
         }
 
         // Finishes whether or not the snapshot succeeded.
         finish();
+    }
+
+    /**
+     * Describes the clip for log messages: its path, the state of the file behind it, the video
+     * size in use and the cover time chosen so far. Safe to call with no path set.
+     */
+    private String describeClip() {
+        String fileState;
+        if (videoPath == null) {
+            fileState = "no path given";
+        } else {
+            File file = new File(videoPath);
+            if (!file.exists()) {
+                fileState = "file missing";
+            } else if (!file.canRead()) {
+                fileState = "file not readable";
+            } else {
+                fileState = file.length() + " bytes";
+            }
+        }
+        return "path=" + videoPath + " (" + fileState + ")"
+                + ", size=" + videoWidth + "x" + videoHeight
+                + ", coverTime=" + seekPosition + "s";
     }
 
     @Override
@@ -225,7 +266,9 @@
         try {
            mediaObject = scene.addMedia(videoPath);
         } catch (InvalidArgumentException e) {
-            e.printStackTrace();
+            // mediaObject stays null here and the trim lookup below will fail on it, so this
+            // entry is what names the real cause.
+            Log.e(TAG, "Cannot add the video to the scene, " + describeClip(), e);
         }
         if (trimRange == null) {
             trimRange = new VideoOb(mediaObject.getTrimStart(), mediaObject.getTrimEnd(), mediaObject.getTrimStart(),
@@ -237,10 +280,10 @@
 
         virtualVideo.addScene(scene);
         try {
-            // Build errors are only printed; setup carries on regardless.
+            // Build errors are only logged; setup carries on regardless.
             virtualVideo.build(virtualVideoView);
         } catch (InvalidStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build the video for the player, " + describeClip(), e);
         }
         // Runs after addScene and build, so getDuration is read from the built scene.
         setupRangeSeekBar();
